The two time fields on the opportunity update form keep whatever text arrives. A cleared date sent as "" or as spaces stays a non-null blank string, which later date handling will probably reject. Stray surrounding whitespace also makes equal times compare unequal. Blank times should count as absent, and padded times should be trimmed.

Today setCreatorTime and setLastModifyTime copy the incoming string straight into the field. The header comment even says that blank and malformed text in the two time fields passes through unchanged. Front ends commonly send "" when a date picker is cleared. That empty string then sits in the form as a real value instead of meaning "no time given", and whatever parses these fields downstream probably treats "" as a malformed date rather than as a missing one. It also splits equality: a form with creatorTime "" is not equal to one with creatorTime null. The hash differs as well, because "".hashCode() is 0 while a null field contributes 43.

I want the normalisation to happen in the setters. Jackson binds these two properties through the annotated setters, so every JSON body passes through them, and so does any hand-written caller. I considered converting the fields to a date type, but that would change the stored text and the property types that callers and serialized output rely on. I also considered special-casing blank strings inside equals and hashCode. That would leave the blank value in place for downstream code and would make equals more complicated. Trimming and mapping blank to null fixes the value itself, and equals, hashCode and toString then follow automatically. A small private static helper keeps the two setters identical.

Null stays null. Non-blank text is trimmed but otherwise not checked, so malformed dates still pass through, and the header comment has to say exactly that. The other eight fields keep their exact text. The creatorTime setter comment gains a sentence about trimming.

Examples: setCreatorTime("   ") currently stores "   ", and toString shows "creatorTime=   ". With the fix the field is null and toString shows "creatorTime=null". setLastModifyTime(" 2024-05-01 10:00:00") currently keeps the leading space, so the form is unequal to one holding "2024-05-01 10:00:00". With the fix both forms hold the same text and compare equal. A test should cover "", whitespace-only text, null, padded text and an untouched malformed value such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a customer opportunity update as plain Strings, so Jackson can bind a JSON
  * body onto it by property name. Each getter and setter reads or writes one field with no checks
- * or conversion. Blank, null or malformed text, including in the two time fields, passes through
- * unchanged. equals, hashCode and toString all walk the same ten fields, which keeps hashCode
+ * or conversion, except the two time setters: they trim surrounding whitespace and store blank
+ * text as null. Null or malformed text otherwise passes through unchanged. equals, hashCode and
+ * toString all walk the same ten fields, which keeps hashCode
  * consistent with equals. canEqual works with equals so that a subclass overriding it can refuse
  * equality with this type in both directions.
  */
@@ -142,11 +143,12 @@
 
     /**
      * The creation time is kept as text, so equality and hashing compare exact characters rather
-     * than instants. The same moment written in two formats makes two forms unequal.
+     * than instants. The same moment written in two formats makes two forms unequal. Surrounding
+     * whitespace is trimmed and blank text is stored as null, so a cleared date reads as absent.
      */
     @JsonProperty("creatorTime")
     public void setCreatorTime(String creatorTime) {
-        this.creatorTime = creatorTime;
+        this.creatorTime = normalizeTime(creatorTime);
     }
 
     @JsonProperty("lastModifyUserId")
@@ -156,7 +158,16 @@
 
     @JsonProperty("lastModifyTime")
     public void setLastModifyTime(String lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = normalizeTime(lastModifyTime);
+    }
+
+    /**
+     * Trims a time text and turns blank text into null; null stays null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) return null;
+        final String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
